Several failure paths on the order message screen leave the user guessing. Opening the screen without a valid order closes it silently. Input made only of spaces gets the same "please enter content" hint as an empty field, which is confusing when the user has typed something. A response without a parser crashes the callback. On a request error, any explanation the server sent is thrown away in favour of the generic failure text. Each failure should say what went wrong and leave the user ready to fix it and submit again.

Today `onQueryArguments` reads `order_id` and calls `finish()` when the value is zero or below. The comment explains why the screen cannot work without the id, but the user is never told. They tap into the screen and it closes with no message, which looks like a crash. I want a short toast saying the order information is wrong, shown just before `finish()`. The closing itself does not change.

In `postMessage` the text is trimmed before the emptiness check. So an empty field and a field holding only spaces both produce "请输入留言内容". For someone who did type something, being told to enter content is misleading. I will keep the trimmed value as what is posted and as what decides rejection. I only split the message: a raw empty field keeps the existing text, and whitespace-only input gets its own text saying the content cannot be only spaces. In both cases I also move focus back to `tvContent`, since that is the field the user has to correct. The comment above the check must change, because whitespace-only input is no longer reported as plain "empty".

In `onFinish`, `entity.getParser()` is dereferenced without a check. If the network layer ever delivers a finished entity with no parser, `parser.getIsOk()` throws inside the callback. That happens after `gotoSuccessful()` has run, so the screen looks idle but the user gets no result at all. I would rather treat a missing parser as a failed post. The condition becomes `parser != null && parser.getIsOk()`, and everything else goes down the failure branch.

`onError` currently shows the fixed text "发布留言失败" for every status except -2 and ignores the entity's content. The entity probably carries the server's explanation in its parsed data whenever one came back. It is worth showing that in the same way `onFinish` already prefers a non-empty server message over the default. When the parsed data is empty, which is probably the usual case for a pure network error, the default text stays. The -2 case remains silent, and `gotoSuccessful()` still runs after the toast as before.

Both failure paths now do the same thing: use the server text if present, otherwise the default failure text, and then return focus to the input. So I am putting that in one private helper at the end of the class rather than repeating the three-line fallback in two callbacks. The helper does not clear the field. The typed content was never cleared on failure, and keeping it is what makes "fix and resubmit" possible. The success branch keeps its own inline fallback to "发布留言成功", because it shares nothing with the failure handling.

A few examples. An intent without `order_id` gives `orderId` 0. Today the screen just closes; afterwards the toast "订单信息有误，无法留言" appears and then the screen closes. Input of three spaces trims to "". Today it shows "请输入留言内容"; afterwards it shows "留言内容不能只有空格" and focuses the field, with no request sent in either case. An `onError` with a status other than -2 and null parsed data shows "发布留言失败" both before and after. With a non-empty parsed string, that string is shown instead.

Edge cases: when `onError` has status -2, the helper is not called, so focus is not moved. That matches the intent of staying silent there. A failure response from `onFinish` with a non-empty message still shows that message exactly as now. Only the missing-parser case changes, from a crash to the default failure text. Callers that start the screen with a valid `order_id`, such as the sale detail screen, see no difference until the user submits empty or whitespace-only content or a post fails.

A test should cover four things. Starting without the extra shows the toast and finishes. Whitespace-only input sends nothing and shows the whitespace text. An entity with a null parser in `onFinish` ends loading and shows "发布留言失败". `onError` with -2 shows nothing, while any other status shows the parsed data when it is present and the default otherwise.

@@ -44,9 +44,10 @@
 	protected void onQueryArguments(Intent args) {
 		super.onQueryArguments(args);
 		// A missing or non-positive id finishes the screen, because every post is keyed by this
-		// id.
+		// id. The user is told why instead of the screen closing without a word.
 		orderId = args.getLongExtra("order_id", 0);
 		if (orderId <= 0) {
+			Toast.makeText(this, "订单信息有误，无法留言", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -77,11 +78,16 @@
 	}
 
 	private void postMessage() {
-		// Trimmed so that whitespace-only input counts as empty and is rejected before any request
-		// is made.
-		String content = tvContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
+		// Trimmed so that whitespace-only input is rejected before any request is made. An empty
+		// field and a field of only spaces get different hints, and focus returns to the input.
+		String raw = tvContent.getText().toString();
+		String content = raw.trim();
+		if (TextUtils.isEmpty(raw)) {
 			Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+			tvContent.requestFocus();
+		} else if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "留言内容不能只有空格", Toast.LENGTH_SHORT).show();
+			tvContent.requestFocus();
 		} else {
 			// Created on first use and reused for later posts.
 			if (mModel == null)
@@ -93,26 +99,25 @@
 				public void onFinish(Entity<String> entity) {
 					// Loading ends on either outcome. A non-empty server message replaces the
 					// default success or failure text.
+					// A result without a parser counts as a failed post.
 					gotoSuccessful();
 					IParser<String> parser = entity.getParser();
 					String msg = entity.getParsedData();
-					if (parser.getIsOk()) {
+					if (parser != null && parser.getIsOk()) {
 						if (TextUtils.isEmpty(msg))
 							msg = "发布留言成功";
 						showToastMessage(msg);
 					} else {
-						if (TextUtils.isEmpty(msg))
-							msg = "发布留言失败";
-						showToastMessage(msg);
+						showPostFailure(msg);
 					}
 				}
 
 				@Override
 				public void onError(Entity<String> entity) {
 					// Status -2 ends loading with no toast. Every other error status shows the
-					// failure text.
+					// server's text when it sent one, otherwise the failure text.
 					if (entity.getEntityStatus() != -2) {
-						showToastMessage("发布留言失败");
+						showPostFailure(entity.getParsedData());
 					}
 					gotoSuccessful();
 				}
@@ -120,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Shows why a post failed: the server's own text when there is one, otherwise the default
+	 * failure text. The typed content stays in the field so the user can submit again.
+	 */
+	private void showPostFailure(String msg) {
+		if (TextUtils.isEmpty(msg))
+			msg = "发布留言失败";
+		showToastMessage(msg);
+		tvContent.requestFocus();
+	}
+
 }
